Collecting the "for you" templates always walks every memory category and fetches the media of each one, and the rule that a category needs three entries is fixed. A screen that only has room for a few templates still pays for all the fetches, and a caller that could work with smaller or only larger categories has no say. Let callers of the collection choose how many entries a category needs and how many templates they want, with fetching ending once that many are found. Values that make no sense should be refused. Callers that choose nothing must get today's result.

Variant 1 of this coroutine walks the memory categories and turns the ones with enough media into SmartVideoTemplate entries. Both of its decisions are fixed in the body. The walk runs on a bare iterator.hasNext(), so it always goes to the last category, and a category is kept when list.size >= 3. The constructor for this variant takes only a repository and a completion, so a caller has no way to influence either point.

The cost sits in the walk more than in the threshold. The header says each category's media is fetched on the IO dispatcher, and the loop takes the result of one category before moving to the next. A caller that wants two templates can of course trim the returned list, but by then every category has been fetched. Trimming afterwards saves nothing, so the limit has to live inside the loop.

The threshold is a smaller matter, but it belongs to the same choice. It is written twice, once in the branch that picks up after a suspension and once at the end of the loop body, and a comment in the first place promises that the two match. If I make the number selectable while keeping two copies of the comparison, that promise rests on discipline alone. I prefer one small private function, addIfLargeEnough, which both paths call with their fetched list, so a category is judged the same way whether its fetch suspends or returns directly.

For the interface I extend the existing repository constructor with minEntries and maxTemplates, both with defaults: three entries, and Int.MAX_VALUE for no limit. Calls with two arguments keep compiling and keep their meaning. I add @JvmOverloads so that the two-argument form also remains a real constructor for Java callers or code that is already compiled; I do not know that there are any, but it costs nothing. A separate setter would be worse, because the values could then change in the middle of a walk.

The values could also be squeezed into the untyped fields primary through extra, since variant 1 starts with them empty. I reject that, because the loop uses these fields for its own state: the resumed branch reads the template list back out of primary, for example. Two typed read-only properties are clearer and cannot be overwritten by the walk. The price is that the general constructor must initialise them too, and there I give them the same defaults, so an instance built that way behaves as it does now whatever variant it is given.

The easiest thing to miss is create. It builds a fresh instance for variant 1 from the payload and the new completion only. The instance that actually runs is most likely the one create returns, as is usual for a suspend lambda, so settings that are not handed over there would silently fall back to the defaults. The caller would ask for two templates and receive all of them, with no error anywhere. So create has to pass minEntries and maxTemplates along.

The limit goes into the loop condition, as arrayList.size < maxTemplates ahead of iterator.hasNext(). The resumed branch adds its template, if there is one, and then falls through to the same loop, so the condition covers that path as well without a second check. A check placed only at the end of the loop body would miss the case where the last wanted template arrives through a resumption, and one more category would be fetched for nothing.

Take four categories whose fetches return 5, 2, 3 and 4 entries, in that order. Under the present lines all four are fetched, the one with 2 is dropped, and the result holds three templates, with 5, 3 and 4 entries. With a limit of two and the default threshold, the first is kept, the second is dropped, the third is kept, and the condition then sees a size of 2 that is not below 2. The loop ends, the fourth category is never fetched, and the result is the templates with 5 and 3 entries.

With the same four lists, a minimum of 2 and no limit, all four categories become templates. With a minimum of 4 only the first and the last do. Leaving both values out gives the three templates of today, since the threshold is still 3 and a list of templates never grows to Int.MAX_VALUE.

Some values need a decision. A limit of zero is harmless and has an obvious meaning: the condition fails at once and the caller gets an empty list without a fetch. A negative limit would do the same, but it is almost certainly a mistake, so I refuse it. A minimum of zero would let a category with no media at all become a template, and an empty template is hardly what anyone wants, so the minimum must be at least one. Both checks use require in the constructor, so a wrong value surfaces as an IllegalArgumentException where it is passed in and not later during the walk.

Some comments have to follow. The header states the threshold of three as a fixed fact, the constructor comment says that only payload is set, and the remark above the return says the list lacks only the categories that were skipped. With a limit, the categories after the stopping point are absent too. The order of the result is still that of MEMORY_CATEGORIES, because the walk itself keeps its direction and only ends sooner.

A test should pin down the default case first: two entries dropped, three kept, every category visited. Next comes a limit that is reached, with a count of the fetches, once with fetches that return directly and once with fetches that suspend, because these take different paths to the loop condition. It should start from an instance that went through create, so that losing the settings there shows up. The last cases are a limit of zero, and the refusal of a minimum of zero and of a negative limit.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies as a resumable state machine, chosen by variant. Variant 0
  * opens the widget database, runs a widget update block under a timeout and then finishes the
  * broadcast's pending result. Variant 1 walks the memory categories, fetches each one's media on
- * the IO dispatcher and keeps categories with at least three entries as templates. Variant 2
+ * the IO dispatcher and keeps categories with enough entries as templates, at least three unless
+ * the caller chooses otherwise, until it has as many templates as the caller wants. Variant 2
  * unzips a theme archive, copies its files and subfolders into the item and group directories,
  * registers them with the edit controller, and then runs a further step on the main dispatcher.
  * The four untyped fields hold each variant's inputs, and for variant 1 they also hold its loop
@@ -43,6 +44,15 @@
      * Holds the AppWidgetManager for variant 0, the MediaRepository for 1 and the ThemeInfo for 2.
      */
     val payload: Any?
+    /**
+     * Only variant 1 reads this: the number of media entries a category needs to become a template.
+     */
+    val minEntries: Int
+    /**
+     * Only variant 1 reads this: the walk over the categories ends once this many templates have
+     * been collected. Zero gives an empty list without fetching anything.
+     */
+    val maxTemplates: Int
 
     // Set once the body has been started and may be resumed
     var resumed = false
@@ -54,15 +64,43 @@
         this.tertiary = tertiary
         this.extra = extra
         this.payload = payload
-    }
-
-    /**
-     * Only payload is set here, so the loop fields stay null until invokeSuspend stores its state
-     * in them.
-     */
-    constructor(repository: MediaRepository?, completion: Continuation<Any?>?) : super(2, completion) {
+        minEntries = DEFAULT_MIN_ENTRIES
+        maxTemplates = NO_TEMPLATE_LIMIT
+    }
+
+    /**
+     * Only payload and the two collection settings are set here, so the loop fields stay null until
+     * invokeSuspend stores its state in them. A minEntries below one or a negative maxTemplates
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        repository: MediaRepository?,
+        completion: Continuation<Any?>?,
+        minEntries: Int = DEFAULT_MIN_ENTRIES,
+        maxTemplates: Int = NO_TEMPLATE_LIMIT
+    ) : super(2, completion) {
+        require(minEntries > 0) { "minEntries must be at least 1 but is " + minEntries }
+        require(maxTemplates >= 0) { "maxTemplates must not be negative but is " + maxTemplates }
         variant = 1
         payload = repository
+        this.minEntries = minEntries
+        this.maxTemplates = maxTemplates
+    }
+
+    companion object {
+        const val DEFAULT_MIN_ENTRIES = 3
+        const val NO_TEMPLATE_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Variant 1 passes every fetched list through here, whether the fetch suspended or returned
+     * directly, so both paths apply the same threshold.
+     */
+    private fun addIfLargeEnough(templates: ArrayList<SmartVideoTemplate>, category: MemoryCategory, remoteListFolder: String, list: List<String?>) {
+        if (list.size >= minEntries) {
+            templates.add(SmartVideoTemplate(category, remoteListFolder, list))
+        }
     }
 
     /**
@@ -73,7 +111,7 @@
         val continuation = completion as Continuation<Any?>
         when (variant.toInt()) {
             0 -> return WidgetRefreshContinuation(primary as Context, secondary as LwBaseAppWidgetProvider, tertiary as BroadcastReceiver.PendingResult, extra as IntArray, payload as AppWidgetManager, continuation, 0)
-            1 -> return WidgetRefreshContinuation(payload as MediaRepository, continuation)
+            1 -> return WidgetRefreshContinuation(payload as MediaRepository, continuation, minEntries, maxTemplates)
             else -> return WidgetRefreshContinuation(primary as EditActivity, secondary as String, tertiary as ItemTheme, extra as EditController, payload as ThemeInfo, continuation, 2)
         }
     }
@@ -151,17 +189,17 @@
                     arrayList = primary as ArrayList<SmartVideoTemplate>
                     ResultUtils.throwIfError(result)
                     val list = result as List<String?>
-                    // The threshold matches the loop below: a category with two entries is
-                    // dropped, and one with three becomes a template.
-                    if (list.size >= 3) {
-                        arrayList.add(SmartVideoTemplate(item, remoteListFolder, list))
-                    }
+                    // Whether another category is still wanted after this one is decided by the
+                    // loop condition below.
+                    addIfLargeEnough(arrayList, item, remoteListFolder, list)
                 } else {
                     ResultUtils.throwIfError(result)
                     arrayList = ArrayList()
                     iterator = MediaRepository.MEMORY_CATEGORIES.iterator()
                 }
-                while (iterator.hasNext()) {
+                // The limit is tested here for a fresh start and for a resumption alike, so nothing
+                // more is fetched once enough templates have been collected.
+                while (arrayList.size < maxTemplates && iterator.hasNext()) {
                     val item = iterator.next()
                     val lowerCase = item.name.lowercase(Locale.ROOT)
                     // A category named Abc gives templates/for_you/abc.zip; Locale.ROOT keeps the
@@ -179,13 +217,10 @@
                     if (fetched === COROUTINE_SUSPENDED) {
                         return fetched
                     }
-                    val list = fetched as List<String?>
-                    if (list.size >= 3) {
-                        arrayList.add(SmartVideoTemplate(item, remoteListFolder, list))
-                    }
+                    addIfLargeEnough(arrayList, item, remoteListFolder, fetched as List<String?>)
                 }
                 // The list keeps the order of MEMORY_CATEGORIES, minus the categories that were
-                // skipped.
+                // skipped and those left unvisited because the limit was reached.
                 return arrayList
             }
             else -> {
